When a web page shown in this screen has a file input that accepts several files, the user can still pick only one document or image at a time. Anyone who has to attach a few files must go through the picker once per file, and many upload forms replace the earlier choice each time. Please let the user select several files in one go when the page asks for that, and deliver all of them to the page. Inputs that accept a single file, photos taken with the camera, and cancelled choosers must keep working as they do today.

The page states whether its file input takes one file or several, and the WebView passes that on through the mode of FileChooserParams. The chooser code builds contentSelectionIntent with a list of MIME types and then moves on to the chooser intent, without consulting the mode in between. The picker therefore never learns that several files are welcome, and it offers single selection for every input.

Asking the picker for several files is only half of the need, because the code that reads the answer also assumes one file. The callback in chooseFileLauncher looks at data.dataString and nothing else in the returned intent. When the user picks several files, Android delivers them in the intent's ClipData, and the data string is commonly null in that case.

That combination makes a one-sided fix harmful. Suppose I only set EXTRA_ALLOW_MULTIPLE, and the user picks content://docs/1 and content://docs/2, which come back in the ClipData with a null data string. The present callback takes the branch meant for a camera capture. If mCameraPhotoPath is "file:/pictures/JPEG_1.jpg", the page receives an array holding only that photo Uri, and both picked files are lost. If mCameraPhotoPath is null, the page receives null, as if the user had cancelled.

The request and the reading of the result therefore have to change together. With the new code the same two picks give an array of content://docs/1 and content://docs/2, in the order of the ClipData. The photo path is not consulted at all, because the method returns as soon as it has found Uris among the clip items.

On the request side, I compare fileChooserParams?.mode with FileChooserParams.MODE_OPEN_MULTIPLE and put EXTRA_ALLOW_MULTIPLE on contentSelectionIntent only when they match. The extra belongs on that intent and not on chooserIntent, since the picker is the component that reads it. The params argument is nullable, and a null argument simply yields false, which means single selection. For an ordinary input I leave the extra out entirely, so the selection intent is the same as now.

I also remember the answer in a private property, allowMultipleFiles, which is assigned each time the chooser is built. The result arrives later in a different method, and that method has to know what was asked for. An alternative is to read the mode again from the params that the activity stores for its permission retry. I prefer the property because it records what this particular chooser was opened with, whichever params were passed in, and it is overwritten by the next chooser.

The reason to gate on that property is that some pickers fill the ClipData even for a single selection. Reading the ClipData unconditionally could change what a single-file input receives, or hand it more than one Uri. With the gate, a single-file input is still answered from the data string first and from the photo path second, exactly as the present branches do. For example, a pick of content://docs/1 for such an input gives a one-element array with that Uri both before and after.

Picking just one file from an input that allows several needs care as well. A picker may then return the Uri only as intent data, with no ClipData, so the code has to fall through to the data string. Other pickers return the first file as data and the complete list in the ClipData. For that reason the ClipData comes first: if the data string won, the page would get one file out of several and nobody would see an error.

A ClipData item can also carry text or an Intent instead of a Uri, and its uri is null in that case. I skip such items with mapNotNull, since the callback expects an array of non-null Uris. If no item has a Uri, the method does not return an empty array but continues with the data string and then the photo path. An odd ClipData therefore leads to the same answer that the present code gives.

The camera entry stays available next to the picker for inputs of both kinds. A capture that comes back with neither a ClipData nor a data string still ends at mCameraPhotoPath, so the page receives one photo Uri. I do not try to combine a captured photo with picked files, because the system chooser starts only one of the two apps per request. The comment on mCameraPhotoPath says that it is used when there is no data string, which is no longer the whole condition, so I reword it.

The same mapping also stands in onActivityResult, for requests with INPUT_FILE_REQUEST_CODE. It checks RESULT_OK, then the data string, then the photo path, only with the branches arranged differently. Teaching one copy about several files and leaving the other behind would let them drift apart, so I move the mapping into one private method, getSelectedUris, which takes the result code and the returned intent. Both places call it and pass its value to mFilePathCallback, and each keeps its own check for a pending callback.

The merge does not alter any single-file outcome. In the present launcher code the inner else, which handles a null dataString, cannot be reached, because the outer condition has already dealt with that case. A result code other than RESULT_OK leaves results at null today, and the new method returns null for it straight away. A null intent with RESULT_OK leads to the photo path in both old versions, and it does so in the new method too, through the safe calls on data.

Other code should not need to change. MenusFragment and LMSComponent open this screen with a plain Intent for CommonWebviewActivity, and I add no extra that they would have to set, since the page itself decides. The retry after the permission request probably passes the same FileChooserParams again, in which case the mode survives that detour, but this is worth checking by hand with permissions revoked. The MIME types stay as they are for both modes, because the types the page accepts are a separate question.

A test should drive both entry points with prepared intents. With several files allowed, it should pin down that a ClipData of two Uris yields both in order, that a lone data string yields one, that items without a Uri are skipped, and that a null intent yields the photo path. With a single-file input, it should check that a ClipData is ignored in favour of the data string and that the selection intent has no EXTRA_ALLOW_MULTIPLE. A cancelled result should give null in both modes, and the callback should be cleared afterwards.

@@ -5,8 +5,9 @@
  * the type extra is 1, the WebViewClient returns a token from a matching host to the caller as the
  * activity result. A file input on the page reaches onShowFileChooser, which stores the page's
  * callback and either opens a camera-plus-picker chooser or first asks for camera and file
- * permissions, retrying from onPermissionGranted. The picked or captured Uri comes back through
- * chooseFileLauncher and is passed to mFilePathCallback, which is then cleared. Downloads are
+ * permissions, retrying from onPermissionGranted. The picker allows several files at once only
+ * when the page's input asks for that. The picked Uris or the captured one come back through
+ * chooseFileLauncher and are passed to mFilePathCallback, which is then cleared. Downloads are
  * either base64 PDF data written to the cache directory or URLs handed to another app through
  * openExternal.
  */
@@ -71,9 +72,14 @@
     private var type: Int? = null
     /**
      * Path, with a "file:" prefix, of the photo file given to the camera; used as the result when
-     * the returned intent carries no data string.
+     * the returned intent carries no picked file.
      */
     private var mCameraPhotoPath: String? = null
+    /**
+     * Whether the chooser opened last was asked for several files; getSelectedUris reads the
+     * ClipData of the result only in that case.
+     */
+    private var allowMultipleFiles: Boolean = false
     private var clearDB: Boolean = true
     /**
      * When false, the back key ignores WebView history and leaves the screen directly.
@@ -394,6 +400,11 @@
                 Intent.EXTRA_MIME_TYPES,
                 arrayOf("image/jpeg", "image/png", "application/pdf")
             )
+            // The page's file input decides whether the picker may return more than one file.
+            allowMultipleFiles = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            if (allowMultipleFiles) {
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // Holds zero or one camera intent, which the chooser lists next to the picker.
             val intentArray: Array<Intent?> =
                 takePictureIntent?.let { arrayOf(it) } ?: arrayOf()
@@ -464,6 +475,30 @@
             Environment.DIRECTORY_PICTURES
         )
         return File.createTempFile(imageFileName, ".jpg", storageDir)
+    }
+
+    /**
+     * Turns a chooser result into the value for mFilePathCallback. A cancelled result gives null;
+     * otherwise the picked files are returned, or the camera photo when nothing was picked.
+     */
+    private fun getSelectedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+
+        // Several picked files arrive in the ClipData. It is read before the data string, because
+        // some pickers also repeat the first file there.
+        val clipData = data?.clipData
+        if (allowMultipleFiles && clipData != null) {
+            // Items that hold text or an Intent have no Uri and are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+
+        // A single picked document is answered with its own Uri.
+        val dataString = data?.dataString
+        if (dataString != null) return arrayOf(Uri.parse(dataString))
+
+        // If there is not data, then we may have taken a photo
+        return mCameraPhotoPath?.let { arrayOf(Uri.parse(it)) }
     }
 
     companion object {
@@ -535,37 +570,12 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val data = result.data
-            var results: Array<Uri>? = null
-
             // A result that arrives with no pending callback is dropped.
             if (mFilePathCallback == null) return@registerForActivityResult
-            if (result.resultCode == Activity.RESULT_OK) { // Check that the response is a good one
-                // A successful result with no data string is treated as a camera capture and
-                // answered with mCameraPhotoPath; a picked document is answered with its own Uri.
-                if (data == null || data.dataString == null) {
-                    // If there is not data, then we may have taken a photo
-                    // Create an array to pass to mFilePathCallback
-                    if (mCameraPhotoPath != null) {
-                        results = arrayOf(Uri.parse(mCameraPhotoPath))
-                    }
-                } else {
-                    val dataString = data.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    } else {
-                        // If there is not data, then we may have taken a photo
-                        // Create an array to pass to mFilePathCallback
-                        if (mCameraPhotoPath != null) {
-                            results = arrayOf(Uri.parse(mCameraPhotoPath))
-                        }
-                    }
-                }
-            }
 
             // A cancelled or empty result sends null, and the callback is cleared so the next
             // chooser starts fresh.
-            mFilePathCallback!!.onReceiveValue(results)
+            mFilePathCallback!!.onReceiveValue(getSelectedUris(result.resultCode, result.data))
             mFilePathCallback = null
         }
 
@@ -575,27 +585,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == INPUT_FILE_REQUEST_CODE && mFilePathCallback != null) { // Check that the response is a good one
-            var results: Array<Uri>? = null
-            if (resultCode == Activity.RESULT_OK) { // Check that the response is a good one
-                if (intent == null) {
-                    // If there is not data, then we may have taken a photo
-                    results = if (mCameraPhotoPath != null) {
-                        arrayOf(Uri.parse(mCameraPhotoPath))
-                    } else {
-                        null
-                    }
-                } else {
-                    val dataString = intent.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    } else {
-                        if (mCameraPhotoPath != null) {
-                            results = arrayOf(Uri.parse(mCameraPhotoPath))
-                        }
-                    }
-                }
-            }
-            mFilePathCallback!!.onReceiveValue(results)
+            mFilePathCallback!!.onReceiveValue(getSelectedUris(resultCode, intent))
             mFilePathCallback = null
         } else super.onActivityResult(requestCode, resultCode, intent)
     }
